The underline in the sub tab row always runs across the full width of the selected tab. When there are only a few tabs and their titles are short, the bar stretches far past the text, so it reads as a divider and not as a mark under one title. Screens should be able to ask for an underline that is only as wide as the title. It must still glide between tabs while a pager scrolls, growing or shrinking to fit the next title. Screens that do not ask for this must look exactly as they do today.

The underline is drawn in `onDraw`. It takes the view of the tab at `mScrollPosition`, uses `getLeft()` and `getRight()` as the ends of the bar, and, when `mScrollOffset` is above zero and a next tab exists, moves each end towards the same edge of the next tab. Everything is therefore measured on the tab's box, and the text inside it has no influence. With few tabs sharing a wide row, the box is probably much wider than the title, and nothing lets a screen choose otherwise.

I want this to be an option that starts switched off. The app's add-application screen builds a row with an "all apps" tab and an app store tab and has never asked for a narrower bar, so its look should not shift by itself. A boolean field that defaults to false, with a public setter that calls `invalidate()` when the value really changes, is enough. The choice only affects drawing, so no new layout pass is needed, and the setter can be called before or after tabs exist.

The simplest alternative is a fixed inset that shortens the bar on both sides. I reject it because the right inset differs for each title and changes with language and font scale, so one number would be too much for a long title and too little for a short one. Measuring the string with the text paint and centring the result is closer, but it repeats alignment and line breaking that the `TextView` has already done, and it goes wrong if a title wraps.

So I read the ends from the text layout the view already holds. `getLineLeft` and `getLineRight` give the drawn extent of a line in layout coordinates, and adding the view's left edge and its total left padding brings that into the coordinates of the row. For a wrapped title I take the smallest left and the largest right over all lines, so the bar covers the widest extent. Because the values are read at draw time, nothing is cached that could go stale when the text is laid out again.

The scroll interpolation keeps its form. I only swap the source of the four numbers, through one helper for the left end and one for the right, used for both the current and the next tab. Each end still moves linearly, so the bar changes width on the way when two titles differ in length. That also keeps the choice between box and title in the helpers and out of the drawing code.

Take two tabs of 360 pixels with no padding and centred titles 100 and 200 pixels wide. At position 0 and offset 0 the present lines draw from 0 to 360; with the option on, the bar runs from 130 to 230. At offset 0.5 the present lines give 180 to 540. The second title spans 440 to 640, so the new result is 285 to 435, which is 150 pixels wide, halfway between the two titles. With the option off, both cases still give 0 to 360 and 180 to 540.

Two cases need a fallback. `getLayout()` can return null when the view has not been measured, and an empty title has no extent, so the bar would shrink to nothing and the selected tab would lose its mark. In both cases the helpers return the edges of the tab's box, as happens today. Right-to-left rows need no special handling, since every value is an absolute x coordinate and the signed differences work in either direction.

A test should pin the default first: without calling the setter, the rectangle passed to the canvas matches the tab's edges, at rest and at a half offset. With the option on, it should check that the ends match the title's extent, that a half offset lands midway between two titles of different length, that an empty title falls back to the full tab, and that a wrapped title uses its widest extent. Switching the option off again should bring back the full-width bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
     private int mScrollPosition;
 
     private float mScrollOffset;
+
+    private boolean mIndicatorFitTitle;
 
     public SubTabWidget(@NonNull Context context) {
         this(context, null);
@@ -119,6 +122,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the underline is. By default it spans the whole tab.
+     *
+     * @param fitTitle true to make the underline as wide as the tab's title, false for the whole tab
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        if (mIndicatorFitTitle != fitTitle) {
+            mIndicatorFitTitle = fitTitle;
+            invalidate();
+        }
+    }
+
     private void selectSubTab(SubTab subTab) {
         int old = mSelectedPosition;
         if (old == subTab.mPosition) {
@@ -145,15 +160,39 @@
         if (mScrollPosition < 0 || mScrollPosition >= mSubTabs.size()) {
             return;
         }
-        View current = mSubTabs.get(mScrollPosition).mView;
-        float left = current.getLeft();
-        float right = current.getRight();
+        TextView current = mSubTabs.get(mScrollPosition).mView;
+        float left = getIndicatorLeft(current);
+        float right = getIndicatorRight(current);
         if (mScrollOffset > 0f && mScrollPosition + 1 < mSubTabs.size()) {
-            View next = mSubTabs.get(mScrollPosition + 1).mView;
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
+            TextView next = mSubTabs.get(mScrollPosition + 1).mView;
+            left += (getIndicatorLeft(next) - left) * mScrollOffset;
+            right += (getIndicatorRight(next) - right) * mScrollOffset;
         }
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    private float getIndicatorLeft(TextView view) {
+        Layout layout = view.getLayout();
+        if (!mIndicatorFitTitle || layout == null || view.length() == 0) {
+            return view.getLeft();
+        }
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return view.getLeft() + view.getTotalPaddingLeft() + left;
+    }
+
+    private float getIndicatorRight(TextView view) {
+        Layout layout = view.getLayout();
+        if (!mIndicatorFitTitle || layout == null || view.length() == 0) {
+            return view.getRight();
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return view.getLeft() + view.getTotalPaddingLeft() + right;
     }
 
     /**
